The test helpers can put a spreadsheet on external storage for a screen to read, but they cannot read a spreadsheet back. A test for anything the app exports or rewrites can therefore only check that the file exists, not what it holds. Tests need a way to read a workbook back as plain text, sheet by sheet and row by row. They also need a one-call check that the workbook holds exactly the expected sheets, and a way to pick out a single cell. A failure should name the sheet and row that differ.

Today the helper class does two jobs. It drives the screens through the intents they start, and it prepares data on external storage. For data there is `almacenamiento`, which resolves a path under the external storage directory, and `escribirLibro`. That method creates a jxl `WritableWorkbook`, adds one sheet per `String[][]` argument, fills it with `Label` cells by column and row, then writes and closes it. That covers input to the app and nothing else. There is no reverse path, so a test of a screen that produces a workbook has nothing to compare against.

The missing piece is a reader that mirrors `escribirLibro`. It should return the same shape the writer takes, one `String[][]` per sheet, so a test can write a workbook, let a screen change it, and compare the result with literal arrays in the same layout. Using the writer's own shape means test authors learn one data format, not two.

jxl is already on the test classpath through the `jxl.Workbook` import, and `Workbook.getWorkbook(File)` is its read entry point. So the reader needs no new dependency. It needs only `jxl.Sheet` and `jxl.Cell` imports, plus `assertArrayEquals` for the comparison helper. I read each sheet with `getRows()` and `getRow(f)`, which gives the cells of one row. `getContents()` turns each cell into the text a user would see. Text cells come back exactly as they were written, which is all `escribirLibro` ever produces.

The read workbook holds a file handle, so I close it in a `finally` block. A test that fails halfway through a comparison then does not leave the file open for the next test. Closing before the comparisons start matters too, so the reader copies everything into arrays first and returns them. It never hands out live `Sheet` objects.

Row width needs care. `getRow` returns cells up to the last column the library holds for that row. I cannot rule out that a cell written as an empty `Label` comes back as an empty trailing cell. So I trim trailing cells whose contents are empty, and the reader's rows end at the last non-empty cell. Take a row written as {"a", ""}. It reads back as {"a"} whether or not the library keeps the empty label, so the result does not depend on that detail. I say this in the reader's comment, since a test that compares against an array ending in "" will fail. Empty cells in the middle of a row stay, as "", so the column positions hold.

For the common case I add `comprobarLibro`, taking the same varargs of sheets as `escribirLibro`. It first checks the sheet count, then the row count per sheet, then each row with `assertArrayEquals`. Each row's message names the sheet index and row index. With a plain assertion over the whole nested array, a mismatch would only say "arrays first differed at element [0][3][1]". "Hoja 0, fila 3" is readable in the same language as the rest of the tests.

Before reading, the reader asserts that the file is a regular file, with the path in the message. Without that, a missing export would surface as a jxl `FileNotFoundException` or a `BiffException`. The assertion makes it an ordinary test failure that says which file was expected. This is the one point where a screen that never wrote anything is caught, so it should be explicit.

A test sometimes cares about a single value, such as one price after an update. Building a full expected sheet for that would be noisy, so I add `celda`. It returns the text at a sheet, row and column. If the row or column lies beyond what the reader returned, it gives an empty string, which matches the trimming. A sheet index beyond the workbook is a failed assertion rather than an `ArrayIndexOutOfBoundsException`. Row and column come in the opposite order from `escribirLibro`'s `Label(c, f, …)`, but the parameters are named so a caller does not need to remember that.

As an example, suppose `escribirLibro(archivo, new String[][] {{"EAN", "Precio"}, {"779", "10"}})` runs. Today the only checks a test could make are that `archivo.isFile()` is true and perhaps its length. With the new helpers, `leerLibro(archivo)` gives one sheet whose rows are {"EAN", "Precio"} and {"779", "10"}. `comprobarLibro(archivo, new String[][] {{"EAN", "Precio"}, {"779", "10"}})` passes, and `celda(archivo, 0, 1, 1)` is "10". If a screen rewrote the price to "12", `comprobarLibro` would fail with "Hoja 0, fila 1" and show the two rows.

I considered making `escribirLibro` write number cells for numeric strings, so it would look more like real spreadsheets. That would change what existing callers get, and it belongs to a different purpose, so it stays as it is. Reading through `getContents` also means that numbers in a workbook the app writes come back as displayed text, which is what a test would spell in a literal array anyway.

The class comment only talks about opening screens. I extend it to mention preparing and reading back workbooks, so the comment still describes what the class does. Nothing existing changes signature or behaviour. `escribirLibro`, `almacenamiento`, the screen helpers and their assertions stay exactly as they are.

A first test using these should write a workbook, read it back immediately, and check that `comprobarLibro` passes with the same arrays. That pins down the round trip and the trimming of a trailing empty cell. A second should point `celda` at a cell past the end of a row and expect an empty string.

@@ -1,5 +1,6 @@
 package com.velvodex.dashboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -27,7 +30,7 @@
 
 /**
  * Opens the app's screens the way the app itself does: from the launcher, through the intents each
- * screen starts.
+ * screen starts. Also prepares the workbooks the screens read and reads back the ones they write.
  */
 class Pantallas {
 
@@ -113,4 +116,54 @@
 		libro.write();
 		libro.close();
 	}
+
+	/**
+	 * Reads back every sheet of a workbook as text, one array of rows per sheet, in the shape
+	 * {@link #escribirLibro} takes. Trailing empty cells of each row are dropped.
+	 */
+	static String[][][] leerLibro(File archivo) throws Exception {
+		assertTrue("No existe " + archivo, archivo.isFile());
+		Workbook libro = Workbook.getWorkbook(archivo);
+		try {
+			Sheet[] hojas = libro.getSheets();
+			String[][][] resultado = new String[hojas.length][][];
+			for (int h = 0; h < hojas.length; h++) {
+				resultado[h] = new String[hojas[h].getRows()][];
+				for (int f = 0; f < hojas[h].getRows(); f++)
+					resultado[h][f] = fila(hojas[h].getRow(f));
+			}
+			return resultado;
+		} finally {
+			libro.close();
+		}
+	}
+
+	private static String[] fila(Cell[] celdas) {
+		int largo = celdas.length;
+		while (largo > 0 && celdas[largo - 1].getContents().isEmpty())
+			largo--;
+		String[] textos = new String[largo];
+		for (int c = 0; c < largo; c++)
+			textos[c] = celdas[c].getContents();
+		return textos;
+	}
+
+	/** Checks that the workbook holds exactly the given sheets, comparing cell texts row by row. */
+	static void comprobarLibro(File archivo, String[][]... hojas) throws Exception {
+		String[][][] leido = leerLibro(archivo);
+		assertEquals("Cantidad de hojas en " + archivo, hojas.length, leido.length);
+		for (int h = 0; h < hojas.length; h++) {
+			assertEquals("Cantidad de filas en la hoja " + h, hojas[h].length, leido[h].length);
+			for (int f = 0; f < hojas[h].length; f++)
+				assertArrayEquals("Hoja " + h + ", fila " + f, hojas[h][f], leido[h][f]);
+		}
+	}
+
+	/** Text of one cell of a workbook, or an empty string if the cell lies beyond the written ones. */
+	static String celda(File archivo, int hoja, int fila, int columna) throws Exception {
+		String[][][] libro = leerLibro(archivo);
+		assertTrue("El libro no tiene la hoja " + hoja, hoja < libro.length);
+		String[][] filas = libro[hoja];
+		return fila < filas.length && columna < filas[fila].length ? filas[fila][columna] : "";
+	}
 }
